Loading a page on the app's own site through `storeCookies` clears the whole WebView cookie jar, and only the cookies for that page's URL are written back. Cookies of any other site opened in the same WebView are lost each time, so a login or preference there does not survive. Callers should be able to pass `storeCookies` a list of URLs on other sites whose cookies remain available, by name and value, when the callback runs. URLs on our own hosts in that list should have no effect, and existing two-argument calls must behave exactly as they do today.

`storeCookies` checks the URL with `isNuHost` and, for a matching host, hands over to `setCookies`. That function collects the cookies for this one URL through `getCookiesToSet`, calls `cookieManager.removeAllCookies`, and writes the collected map back before it runs the callback. The removal covers the entire jar, while the copy covers a single URL. Everything that belongs to another site is therefore gone after the call, and nothing in the current signature lets a caller prevent that.

Suppose the jar holds `a=1` for the page being loaded and `session=abc; lang=nl` for a second site. Under the present lines the page gets `a=1` back together with the component cookies, and the second site ends up with nothing. If the caller passes the second site's URL as one to preserve, the new lines write `session=abc` and `lang=nl` for that URL as well, before the callback runs. The page's own cookies are the same in both cases.

The most direct alternative is to stop clearing the jar and expire only the names in `DEPRECATED_COOKIES`. I decide against it because it changes the result for every existing call: cookies that disappear today would suddenly stay. `CookieManager` also offers no removal per host, so I would have to overwrite each cookie with an expired one, and that only works when domain and path match the stored cookie. Copying before the removal and writing back afterwards is what this code already does for one URL, so extending it to further URLs is the smaller step.

The default has to stay as it is. `HTML5WebViewActivity` calls `storeCookies` from Java in two places with a URL and a lambda, so I keep a two-argument function that passes an empty list to the new three-argument one. With an empty list the preserved map is empty, and the removal is followed by the same writes as before. I prefer two explicit functions to a default value in the middle of the parameter list, because a Kotlin caller that passes the callback by position inside the parentheses would stop compiling with the default value.

URLs on our own hosts need a decision. `getCookiesToSet` deliberately merges the values from `createComponentCookies` over whatever the jar holds, so that old values do not survive. If a caller could preserve a URL on another of our subdomains, the old component cookies of that host would be copied back unchanged, beside newer ones for the loaded page. I therefore filter the list with `isNuHost` and ignore those entries. The KDoc says so, because a caller would otherwise expect them to be kept.

The parsing inside `getCookiesToSet` is what I need for the other sites too, so it moves into a private `parseCookies` that takes a URL and returns names and values. The check against `DEPRECATED_COOKIES` does not move with it. Those names are retired on our own site, and a foreign site that happens to use one of them should keep its cookie. The filter is now applied in `getCookiesToSet`, on the parsed map.

Moving that filter does not change what `getCookiesToSet` returns. Take the cookie string `a=1; pip-id-token=x; a=2`. Today the loop stores `a` with `1`, skips `pip-id-token`, and ignores the second `a` because of `putIfAbsent`. With the new lines `parseCookies` gives `a` with `1` and `pip-id-token` with `x`, and the filter then drops the latter. Both ways leave only `a=1` before the component cookies are put on top. The order of the remaining names is also the same, since the filtered copy keeps insertion order.

The moment of reading matters. `getCookiesToSet` suspends, because it waits for `createComponentCookies`, and another page could change its cookies during that wait. I read the preserved cookies after it returns and directly before `removeAllCookies`, so the copy is as recent as it can be. It cannot be taken inside the removal callback, because the jar is empty by then.

There is a limit that the KDoc has to state. `getCookie` returns names and values only, so a preserved cookie comes back without its former expiry, domain or path. It is set for the URL that the caller passes, which means that the caller should pass the URL the site is going to be opened from. The rewrite of the loaded page's cookies has had the same limit all along. A site that depends on those attributes may still ask the user to sign in again, but for an ordinary name and value the cookie is there.

Some inputs need no extra code. A preserved URL without cookies parses to an empty map, because the single empty entry has no `=`, and nothing is written for it. The same URL passed twice is read into one map key and written once. When the loaded page is not on our own hosts, nothing is cleared, so the list has no role and the callback runs at once, as it does now.

Two existing comments become incomplete. The header says that the merged set is written back, and it now has to mention the sites that the caller asks to keep. The comment on `DEPRECATED_COOKIES` says that matching cookies are not copied back, which holds only for the loaded page from now on, so I narrow it to that.

A test with a mocked `CookieManager` should pin down four things. Two-argument calls write only to the loaded URL. A preserved URL on another site has each of its cookies set again after the removal and before the callback, including one with a deprecated name. A preserved URL on one of our own hosts causes no writes. Finally, `getCookiesToSet` still drops deprecated names and keeps the first of two equal names.

@@ -2,7 +2,8 @@
  * Rewrites the WebView cookie jar before a nu.nl page loads, then runs a callback once that
  * finishes. Existing cookies for the URL are parsed, and deprecated names are dropped. Account and
  * consent values from the repositories are merged in over them. Every cookie is then cleared and
- * the merged set is written back. The caller's callback runs only after those writes, or at once
+ * the merged set is written back, together with the cookies of any other sites that the caller
+ * asked to preserve. The caller's callback runs only after those writes, or at once
  * for non-nu.nl URLs.
  */
 package nl.bririlio.android.nu.webview
@@ -24,13 +25,24 @@
     @Named("main") val dispatcher: CoroutineDispatcher
 ) {
     /**
+     * Stores the cookies for the URL without preserving those of any other site.
+     */
+    fun storeCookies(url: String, callback: () -> Unit) {
+        storeCookies(url, emptyList(), callback)
+    }
+
+    /**
      * Launches in a fresh scope on the injected dispatcher. The callback fires in both branches,
      * so the caller can rely on it to continue loading.
+     *
+     * Cookies of the preserved URLs survive the clearing of the jar. Only their names and values
+     * can be read, so they are set again for exactly the URL given, without their former expiry,
+     * domain or path. Preserved URLs that match isNuHost are ignored.
      */
-    fun storeCookies(url: String, callback: () -> Unit) {
+    fun storeCookies(url: String, preservedUrls: List<String>, callback: () -> Unit) {
         CoroutineScope(dispatcher).launch {
             if (isNuHost(url)) {
-                setCookies(this, url, callback)
+                setCookies(this, url, preservedUrls, callback)
             } else {
                 callback()
             }
@@ -42,18 +54,46 @@
         return host == "nu.nl" || host.endsWith(".nu.nl")
     }
 
-    private suspend fun setCookies(coroutineScope: CoroutineScope, url: String, callback: () -> Unit) {
-        getCookiesToSet(coroutineScope, url).also { cookiesToSet ->
-            cookieManager.removeAllCookies {
-                cookiesToSet.forEach { (key, value) ->
-                    cookieManager.setCookie(url, "$key=${value.orEmpty()}")
-                }
-                callback()
+    private suspend fun setCookies(
+        coroutineScope: CoroutineScope,
+        url: String,
+        preservedUrls: List<String>,
+        callback: () -> Unit
+    ) {
+        val cookiesToSet = getCookiesToSet(coroutineScope, url)
+        // Read after the suspending call above, so the copy is as recent as possible.
+        val preservedCookies = getPreservedCookies(preservedUrls)
+        cookieManager.removeAllCookies {
+            writeCookies(url, cookiesToSet)
+            preservedCookies.forEach { (preservedUrl, cookies) ->
+                writeCookies(preservedUrl, cookies)
             }
+            callback()
         }
     }
 
+    private fun writeCookies(url: String, cookies: Map<String, String?>) {
+        cookies.forEach { (key, value) ->
+            cookieManager.setCookie(url, "$key=${value.orEmpty()}")
+        }
+    }
+
+    private fun getPreservedCookies(preservedUrls: List<String>): Map<String, Map<String, String?>> {
+        // Copying back cookies of our own hosts could keep outdated account values alive.
+        return preservedUrls.filterNot { isNuHost(it) }.associateWith { parseCookies(it) }
+    }
+
     suspend fun getCookiesToSet(coroutineScope: CoroutineScope, url: String): Map<String, String?> {
+        val cookieMap: MutableMap<String, String?> = parseCookies(url)
+            .filterKeys { !DEPRECATED_COOKIES.contains(it) }
+            .toMutableMap()
+        // Added after parsing, so these values replace any existing cookie of the same name, even
+        // with null.
+        cookieMap.putAll(createComponentCookies(coroutineScope))
+        return cookieMap
+    }
+
+    private fun parseCookies(url: String): Map<String, String?> {
         // When no cookies exist, the empty string splits into a single "" entry, which has no "="
         // and is skipped.
         val cookiesAsList = cookieManager.getCookie(url).orEmpty().split("; ")
@@ -64,15 +104,10 @@
             if (keyValuePair.size == 2) {
                 val key = keyValuePair[0].trim()
                 val value = keyValuePair[1].trim()
-                if (!DEPRECATED_COOKIES.contains(key)) {
-                    // When a name appears twice, the first value is kept.
-                    cookieMap.putIfAbsent(key, value)
-                }
+                // When a name appears twice, the first value is kept.
+                cookieMap.putIfAbsent(key, value)
             }
         }
-        // Added after parsing, so these values replace any existing cookie of the same name, even
-        // with null.
-        cookieMap.putAll(createComponentCookies(coroutineScope))
         return cookieMap
     }
 
@@ -104,8 +139,9 @@
         const val AUTH_ID = "authId"
         const val SAMESITE_VALUE = "; samesite-value=\"Lax\""
         /**
-         * Matching cookies are not copied back, so the removeAllCookies call deletes them for
-         * good.
+         * Matching cookies of the loaded page are not copied back, so the removeAllCookies call
+         * deletes them for good. Preserved cookies of other sites are not checked against this
+         * list.
          */
         val DEPRECATED_COOKIES = listOf(
             "dpgmap_access_token",
